When posting a reader's feedback fails, for example because the network drops for a moment, the failure is logged and the feedback is lost, although the reader believes it was sent. Feedback that fails should be sent again later, while the feed is in use and reporting clicks, exposures or other feedback. It must keep the time and state of the moment it was given. Resending has to stay modest: at most three posts per feedback, a pause of 30 seconds after any failure, and no more than 20 waiting, held in memory only. Callers should not need to change.

In reportFeedback, the DislikeRequest is built and then handed to postDislikeReasons inside a coroutine on the IO dispatcher. If the Result is a failure, the only reaction is the log line "postDislikeRequest exception" with the message. The request is a local value captured by that coroutine, so once the coroutine ends nothing refers to it any more and the feedback is gone.

This matters more for feedback than for most reports, because it is a deliberate statement by the reader that they do not want something. The method also returns before the post has finished, so the caller never learns about the failure and cannot repeat the call. HiFeedClient simply passes the parameter on to reportFeedback, so the sensible place for recovery is here, where the outcome is known.

The request itself is well suited to being sent late. System.currentTimeMillis(), the personal recommendation state and the device type are all read when the DislikeRequest is constructed, not when it is posted. If I keep the object and post the same one again, it still describes the moment at which the reader gave the feedback. Rebuilding it from the parameters on each try would stamp it with the wrong time, so I keep the request and not the FeedbackReportParams.

The obvious alternative is a loop with delay inside the existing coroutine. I decide against it because every failed feedback would then hold its own sleeping coroutine, and each would wake up whether or not the feed is still in use. Writing the requests to disk would survive a process restart, but it brings a stored format with it, which is a much bigger commitment. A small line of requests in memory covers the common case of a brief interruption and is honest about its limit.

Something then has to trigger the resend, and the reports that already pass through this object are a good signal. An exposure or a click means that the feed is active. So reportClick and reportExposure each call resendPendingFeedback after handing over their own report, and reportFeedback does so once its own post has finished. In reportClick the call sits in the branch that actually reports, so a click with an invalid infoClass behaves exactly as it does now.

Exposures are probably frequent, so without a brake an outage would use up all the tries within seconds. I record the time of the latest failure in lastFailureNanos and let takeDueFeedback return nothing until RESEND_INTERVAL_NANOS, which is 30 seconds, has passed since then. I use System.nanoTime() for this and not the wall clock, because a change of the device's clock must neither block resending nor release it early. The initial value 0 is harmless, since the deque is empty until the first failure has set a real time.

That same check also ends a resend pass. The coroutine posts one request, asks takeDueFeedback for the next, and continues while it gets one. As soon as a post fails, keepForResend updates lastFailureNanos, so the next request is withheld and the loop finishes. Requests that were not tried stay in the deque with their count of failures untouched, and no separate flag is needed to stop the pass.

Some failures will never heal, for instance a request that the server always rejects. From a failed Result I cannot safely tell these apart from network trouble without knowing which exceptions the repository produces, so I limit the number of posts instead. PendingFeedback carries failedPosts next to the request, and when the count reaches MAX_FEEDBACK_POSTS, which is 3, the request is given up with a log line. A failed request goes to the back of the deque, so a hopeless one does not block those behind it. The deque holds at most 20 entries, and when it is full the one at the front makes room.

Take a single feedback whose post fails at second 0. Today that yields one error log and nothing else, and an exposure at second 40 sends only the exposure list. With the new code the request waits with failedPosts equal to 1. An exposure at second 10 finds it not yet due and starts no coroutine. The exposure at second 40 takes it and posts it with its original timestamp, and if that succeeds, the deque is empty again.

Now take two requests, A failing at second 0 and B at second 5. An exposure at second 20 sends no feedback, because only 15 seconds have passed since the latest failure. At second 40 A is posted again and fails, so its failedPosts becomes 2, the order becomes B, A, and the pass stops. At second 75 B is posted and succeeds, then A is taken in the same pass. If A fails once more, its count is 3 and it is dropped. Under the present code both would have been lost after their first post.

Calls can arrive on different threads, and the posts run on the IO dispatcher, so the deque and the timestamp need one lock. I synchronize on pendingFeedback in the two functions that touch them, and no network call happens while the lock is held. A request is removed from the deque before it is posted, so two overlapping passes can never send the same entry at once. On the path where nothing is due, the extra cost for a click or an exposure is one short synchronized check.

One risk remains. If a post reaches the server but its answer is lost, the resend delivers the feedback a second time. Both copies are identical, including the timestamp, so the server can probably recognise them, but it is worth confirming that a repeated dislike does no harm there. An exception thrown by postDislikeReasons, as opposed to a failed Result, is still not caught, and such a request is not kept.

Tests should pin down the limits, with a repository that can be made to fail. A failed request must not go out again within 30 seconds, must go out afterwards with the same timestamp, and must never be posted a fourth time. With 21 failures waiting, the one at the front must be the one that is missing. The reports of clicks and exposures must stay as they are, including the empty exposure list that still reaches reportShow.

@@ -2,8 +2,9 @@
  * Turns click, exposure and feedback parameter objects into the feed's report models and passes
  * them on. Clicks become a ClickItemTrackData sent through a ReportUseCase. Exposures are batched
  * into one LogShowJson list for the same use case. Feedback becomes a DislikeRequest posted by a
- * ReportTypesRepository on an IO coroutine. Both collaborators are created lazily on first use and
- * are then shared by all calls.
+ * ReportTypesRepository on an IO coroutine. Feedback whose post fails is kept in memory and sent
+ * again alongside later reports. Both collaborators are created lazily on first use and are then
+ * shared by all calls.
  */
 package com.hihonor.feed.track
 
@@ -30,8 +31,19 @@
 
 object DataReportManager {
     private const val TAG = "DataReportManager"
+    private const val MAX_FEEDBACK_POSTS = 3
+    private const val MAX_PENDING_FEEDBACK = 20
+    private const val RESEND_INTERVAL_NANOS = 30_000_000_000L
     private val reportUseCase: ReportUseCase by lazy { ReportUseCaseImpl() }
     private val reportTypeRepository: ReportTypesRepository by lazy { ReportTypesRepository() }
+
+    // Feedback waiting for a resend, longest waiting first. The deque is also the lock that guards
+    // itself and lastFailureNanos.
+    private val pendingFeedback = ArrayDeque<PendingFeedback>()
+    private var lastFailureNanos = 0L
+
+    // failedPosts counts the posts of this request that have already failed.
+    private class PendingFeedback(val request: DislikeRequest, val failedPosts: Int)
 
     /**
      * Only infoClass "101" is reported. A null infoClass throws IllegalArgumentException from
@@ -58,6 +70,7 @@
                 callPosition = "2011",
             )
             reportUseCase.reportClick(clickData = clickItemTrackData)
+            resendPendingFeedback()
         } else {
             Logger.e(TAG,"reportClick infoClass invalid")
         }
@@ -65,7 +78,7 @@
 
     /**
      * Maps the inputs one to one and in order. An empty list still reaches reportShow as an empty
-     * list.
+     * list. Each call also sends waiting feedback again if a resend is due.
      */
     fun reportExposure(paramsList: List<ExposureReportParams>) {
 
@@ -94,28 +107,75 @@
         }
         // The whole batch goes out in a single reportShow call rather than one call per item.
         reportUseCase.reportShow(report = logShowJsonList)
+        resendPendingFeedback()
     }
 
 
     fun reportFeedback(param: FeedbackReportParams) {
         // A missing info id, cp id or category id falls back to an empty value. The single click
         // reason becomes a one-element list, stamped with the current time, the personal
-        // recommendation state and the device type.
+        // recommendation state and the device type. A resend posts this same object, so it keeps the
+        // values from the moment of the feedback.
         val request: DislikeRequest =
             DislikeRequest(param.infoId() ?: InfoIdJson(""), param.cpId() ?: "", param.categoryId() ?: "", arrayListOf(param.clickReason()), System.currentTimeMillis(), HiFeedManager.feedPersonalRecState, DeviceTypeUtil.getDeviceType())
 
         // The post runs in a new IO-dispatcher scope, so the caller returns at once. The scope is
-        // not kept, so the request cannot be cancelled from here and its outcome is only logged.
+        // not kept, so the request cannot be cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = reportTypeRepository.postDislikeReasons(request)
+            postFeedback(PendingFeedback(request, failedPosts = 0))
+            resendPendingFeedback()
+        }
+    }
 
-            result.onSuccess {
-                Logger.i(TAG,"postDislikeRequest onSuccess")
+    private suspend fun postFeedback(feedback: PendingFeedback) {
+        val result = reportTypeRepository.postDislikeReasons(feedback.request)
+
+        result.onSuccess {
+            Logger.i(TAG,"postDislikeRequest onSuccess")
+        }
+        // A failed Result has no success value, so for each post only one of these two blocks runs.
+        result.exceptionOrNull()?.let {
+            Logger.e(TAG,"postDislikeRequest exception ${it.message}")
+            keepForResend(feedback)
+        }
+    }
+
+    /**
+     * Queues feedback whose post has just failed. It is given up after MAX_FEEDBACK_POSTS failures,
+     * and a full queue drops its first entry to make room.
+     */
+    private fun keepForResend(feedback: PendingFeedback) {
+        val failedPosts = feedback.failedPosts + 1
+        synchronized(pendingFeedback) {
+            lastFailureNanos = System.nanoTime()
+            if (failedPosts >= MAX_FEEDBACK_POSTS) {
+                Logger.e(TAG,"postDislikeRequest given up after $failedPosts posts")
+                return
             }
-            // A failed Result has no success value, so for each post only one of the two log lines
-            // appears.
-            result.exceptionOrNull()?.let {
-                Logger.e(TAG,"postDislikeRequest exception ${it.message}")
+            if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.removeFirst()
+            }
+            pendingFeedback.addLast(PendingFeedback(feedback.request, failedPosts))
+        }
+    }
+
+    // Returns null while the latest failure is too recent, which also ends a running resend pass.
+    private fun takeDueFeedback(): PendingFeedback? = synchronized(pendingFeedback) {
+        if (System.nanoTime() - lastFailureNanos < RESEND_INTERVAL_NANOS) {
+            null
+        } else {
+            pendingFeedback.removeFirstOrNull()
+        }
+    }
+
+    private fun resendPendingFeedback() {
+        // Most calls find nothing due and return without starting a coroutine.
+        val first = takeDueFeedback() ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            var feedback: PendingFeedback? = first
+            while (feedback != null) {
+                postFeedback(feedback)
+                feedback = takeDueFeedback()
             }
         }
     }
